The overlay cursors break on degenerate input. If a layout reports a negative size, the width and height go straight into the subclass font-size calculation. A font size below zero then makes SWT refuse to build the style font, and the cursor is left half styled. Setting `style` to null makes `updateStyle` fail after it has already released the old colors and font. A subclass that returns null from `getValidZones` makes `isValidZone` throw instead of answering. The cursor should survive all of these: negative sizes treated as empty, font sizes never below 1, a null style falling back to Bright, and null zones meaning no valid zone.

The base class takes a size, derives style resources from it, and answers zone queries for callers. One caller builds a cursor reflectively and then calls `setSize(width, height)`, `setModel` and `isValidZone(zone)` in that order. Each of these passes values straight through without looking at them. That is fine for a well-behaved window, but not for the in-between states a UI goes through.

`setSize` stores `w` and `h` as given and then calls `updateStyle`, whose comment says it relies on `getFontSize` reading them. A collapsed or not-yet-laid-out composite can report a negative extent. A subclass that scales its font from `width` or `height` then returns zero or a negative number. I do not want every subclass to defend against that. The natural place to stop it is where the size enters: a negative width or height is stored as 0, which is what such an area really is. Positive values are stored exactly as before.

Clamping the size alone is not enough. A subclass formula can still give 0 or less for a tiny area, or through its own subtraction or offset. In `updateStyle` the Bright branch passes `getFontSize()` straight to the `Font` constructor. The Army branch passes `(int) (getFontSize()*1.1)`. SWT rejects a negative font height with an `IllegalArgumentException`. By the time the font is built, `foreground` and `background` for that style already exist, so the cursor ends up with colors but a null font. It also leaves a stack trace in the resize handler.

Take a subclass that answers -3. Today the Bright branch throws on the font line and `font` stays null. With the new lines the font is built at height 1. With an answer of 0, the Army branch today asks for a 0-height font. With the new lines it asks for 1.

I route both branches through one small private helper. It multiplies `getFontSize()` by a factor, truncates to int the way the Army line already does, and never returns less than a minimum of 1. Bright uses a factor of 1.0, so for any int `n` the result is `(int)(n*1.0) == n`, and every size of 1 or more gives the same font as before. Army uses 1.1, and its comment example still holds: 40 gives 44, since `40*1.1` truncates to 44.

Keeping the scaling inside the helper avoids two copies of the clamp that could drift apart. I keep the `(int)` truncation instead of switching to rounding, because rounding would change Army font sizes that work today. A product beyond the int range saturates under the cast, which is harmless.

I considered clamping inside `setSize` only, or making `getFontSize` concrete with a guard. The first misses subclass arithmetic, as above. The second would change an abstract method that every subclass overrides. The helper is private, so no subclass or caller sees a new name.

`GpsIndicator` builds a second font from `getFontSize()` on its own. That path is outside this class and keeps whatever behaviour it has. Only the fonts this class owns get the guarantee.

`style` is a public field, and a test already assigns it directly. If someone assigns null, the `switch(style)` throws a `NullPointerException`. Today that happens after the three `dispose` calls have run and nulled the fields, so the cursor loses its resources and gains nothing. I check for null before any disposal and put `Styles.Bright` back into the field. Bright is the field's declared default, so this matches what a freshly built cursor would use.

Writing the fallback into the field is deliberate. Later calls then see a consistent value. Anyone reading `style` afterwards gets Bright rather than a null that silently behaves like Bright. The note has to say so, because it is the one change a caller can observe beyond not crashing. Retro still falls through with no resources, and `applyColors` still skips null members, so nothing changes for it.

`isValidZone` loops over `getValidZones()` with an enhanced for. A null array throws there, inside the caller's `if (cursor.isValidZone(zone))`. The doc comment already says an empty array makes every zone invalid. Treating null the same way extends that rule rather than inventing a new one. So null returns false, and the comment says "an empty array, or none at all". Arrays that contain the zone still return true, and arrays that lack it still return false.

A test should pin down five cases. First, `setSize(-20, 300)` leaves `width` at 0 and does not throw. Second, a stub subclass whose `getFontSize` returns -5 gets a non-null font of height 1 for both Bright and Army. Third, `getFontSize` returning 40 gives font heights of 40 for Bright and 44 for Army. Fourth, `style = null` followed by `updateStyle()` leaves `style` as Bright, with all three resources non-null. Fifth, a subclass returning null from `getValidZones` answers false for any zone. The existing Retro test should pass unchanged.

@@ -34,8 +34,10 @@
 	public void setSize(int w, int h)
 	{
 		// Width and height must be set before updateStyle, because getFontSize reads them.
-		width = w;
-		height=h;
+		// A collapsed or not yet laid out area can report a negative extent; that is stored as 0,
+		// an empty area, so no subclass has to compute its font size from a negative number.
+		width = Math.max(0, w);
+		height= Math.max(0, h);
 		updateStyle();
 	}
 	
@@ -63,12 +65,15 @@
 	public abstract void setValues(double[] datas);
 	
 	/**
-	 * True only when i appears in the subclass's getValidZones(). An empty array makes every zone
-	 * invalid.
+	 * True only when i appears in the subclass's getValidZones(). An empty array, or none at all,
+	 * makes every zone invalid.
 	 */
 	public final boolean isValidZone(int i)
 	{
 		final int[] zones= getValidZones();
+		// A subclass without zones may answer null; that means no zone is valid, not an
+		// exception in the caller's layout code.
+		if(zones==null)return false;
 		for(int zone:zones){
 			if(zone==i)return true;
 		}
@@ -83,6 +88,11 @@
 		// Every call allocates new OS resources, so the old ones are released first. Without this,
 		// each resize would keep one extra Color and Font alive. A style that sets none, as Retro,
 		// leaves them null, so applyColors keeps the GC's own.
+		// style is a public field and may have been set to null. The switch below would throw on
+		// it after the old resources are already released, leaving the cursor with nothing, so
+		// the field falls back to Bright, its default, before anything is disposed.
+		if(style==null)style=Styles.Bright;
+		
 		if(font!=null){font.dispose();font=null;}
 		if(foreground!=null){foreground.dispose();foreground=null;}
 		if(background!=null){background.dispose();background=null;}
@@ -97,7 +107,8 @@
 				background = new Color(Display.getDefault(), 120,120,120,160);
 			
 				
-				font = new Font(Display.getDefault(),"Arial", getFontSize(),SWT.BOLD);		
+				// getFontSize() as it is, but never below 1: SWT refuses a negative font height.
+				font = new Font(Display.getDefault(),"Arial", fontSize(1.0),SWT.BOLD);		
 				break;
 				
 			case Retro:
@@ -106,8 +117,9 @@
 				foreground = new Color(Display.getDefault(), 0,255,0);			
 				background = new Color(Display.getDefault(), 0,0,0,0);
 				
-				// The Army font is 10% above getFontSize(): 40 becomes 44.
-				font = new Font(Display.getDefault(),"Cockpit", (int) (getFontSize()*1.1),SWT.BOLD);
+				// The Army font is 10% above getFontSize(): 40 becomes 44. A size that ends up
+				// below 1 is raised to 1.
+				font = new Font(Display.getDefault(),"Cockpit", fontSize(1.1),SWT.BOLD);
 				
 				break;
 		}
@@ -129,6 +141,24 @@
 
 		
 	}
+	/**
+	 * smallest font height this class asks SWT for.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+	
+	/**
+	 * getFontSize() scaled by factor and truncated to int, never below MIN_FONT_SIZE. A very small
+	 * or empty draw area can make a subclass answer 0 or less, and SWT refuses a negative font
+	 * height, which would leave the style with colors but no font.
+	 * @param factor scale applied to getFontSize()
+	 */
+	private int fontSize(double factor)
+	{
+		final double size = getFontSize()*factor;
+		if(size<MIN_FONT_SIZE)return MIN_FONT_SIZE;
+		return (int) size;
+	}
+	
 	protected abstract int getFontSize();
 	
 	protected abstract int[] getValidZones();
